The bookmark list test only ever taps the first row, and the first row holds the word that was inserted first. If tapping any row opened the first bookmark, or ignored which row was tapped, the test would still pass. Add coverage that tapping a row further down opens that row's own word in the main screen. Keep the existing end-to-end flow checking exactly what it checks today. Setting up the list and following a tap into the dictionary screen should be shared rather than copied, so further list cases stay cheap to write.

Today the single test stores "zebra" and "apple", launches MainActivity through StartApp.launch, triggers the drawer's nav_bookmarks item and builds BookmarkActivity from the intent the shadow recorded. It then waits until the list has two children. After checking the row texts, it clicks child 0, reads the started intent, checks that it targets MainActivity and feeds it back through main.newIntent. Once the DictionaryFragment reports isBookmarked, it asserts that the current page is "zebra". Everything after that covers sharing, deleting and back.

The gap is in the tap step. Row 0 is also the first bookmark in the list and the first in the database. So a click listener that always opened the first word, or captured the wrong position, gives the same result as a correct one. With the current lines, clicking child 0 must show "zebra", and a listener bound to the wrong row would also show "zebra". Nothing distinguishes them. Tapping child 1 must show "apple", and only a listener that honours the tapped row can produce that.

I considered tapping child 1 inside the existing test, right after the zebra check. That reuses the same database contents, but it sends MainActivity a second new intent while the fragment may already report isBookmarked from the zebra lookup. Waiting on isBookmarked could then return at once and read a page that has not moved yet. A separate test starts from a freshly launched MainActivity, so isBookmarked only turns true after the lookup for the word that was just opened. That keeps the existing wait meaningful. It assumes StartApp.reset in tearDown leaves the bookmark database empty for the next test. That is probably its purpose, given it runs after every test, but it still has to be checked. If rows leaked between tests, the new test's wait for two children would not be met.

To avoid copying about twenty lines of setup, I move two pieces into helpers. openBookmarks takes the dao and the words, inserts them through db() off the main thread, launches MainActivity, opens the list from the drawer and waits until the child count equals the number of words. It returns the BookmarkActivity. The MainActivity controller goes into a field, because the tap helper needs it for newIntent and the share and delete steps only need the bookmark activity. JUnit creates a new instance per test, so the field never carries over.

openFromList clicks the child at a position and asserts that the started intent targets MainActivity. It delivers that intent, idles, waits for isBookmarked and returns the word on the current page. The comment about waiting on isBookmarked mentioned zebra specifically. It is reworded to say that every word in the list is bookmarked, which is what makes the wait safe for any position.

The existing test keeps its dao local, because its delete step still calls db(dao::getAllWords). It now calls openBookmarks(dao, "zebra", "apple") and asserts that openFromList(bookmarks, 0) equals "zebra". Every assertion it made stays: the two row texts, the MainActivity target, the opened word, and the whole share, delete and back sequence. They only move into the helpers where needed. Its local bookmarks variable is still assigned once, so the later lambdas that capture it still compile.

The new test stores the same two words, confirms that row 1 reads "apple" so the position is known, and expects openFromList(bookmarks, 1) to return "apple". Keeping the same insertion order as the main test means the row-order assumption is already pinned down there. This test only adds the question of which word a given row opens.

Edge cases are few. The words varargs and the dao parameter are effectively final, so the lambdas inside the helper are fine. The helpers declare throws Exception, as the tests already do, so nothing about how StartApp.idleUntil reports a timeout changes. No new import is needed, because ActivityController, Intent, TextView and DictionaryFragment are already imported.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkActivityTest {
 
+    private ActivityController<MainActivity> main;
+
     @After
     public void tearDown() throws Exception {
         StartApp.reset();
@@ -51,37 +53,49 @@
         return Executors.newSingleThreadExecutor().submit(callable).get();
     }
 
-    @Test
-    public void drawerOpensListThatOpensSharesAndDeletesBookmarks() throws Exception {
-        BookmarkDao dao = BookmarkDatabase.getInstance(RuntimeEnvironment.getApplication()).bookmarkDao();
+    /** Stores the words, launches MainActivity and opens the bookmark list from the drawer. */
+    private BookmarkActivity openBookmarks(BookmarkDao dao, String... words) throws Exception {
         db(() -> {
-            dao.insert(new Bookmark("zebra"));
-            dao.insert(new Bookmark("apple"));
+            for (String word : words) {
+                dao.insert(new Bookmark(word));
+            }
             return null;
         });
-        ActivityController<MainActivity> main = StartApp.launch(RuntimeEnvironment.getApplication().getPackageManager()
+        main = StartApp.launch(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.mellavo.fldfloatingdictionary"));
         main.get().navigationView.getMenu().performIdentifierAction(R.id.nav_bookmarks, 0);
         // The drawer only recorded the start, so BookmarkActivity is built from that intent here.
         BookmarkActivity bookmarks = Robolectric.buildActivity(BookmarkActivity.class,
                 shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        StartApp.idleUntil(() -> bookmarks.bookmarkList.getChildCount() == 2);
-        // zebra was inserted first and is shown first, so the list keeps insertion order rather
-        // than sorting alphabetically.
-        assertEquals("zebra", ((TextView) bookmarks.bookmarkList.getChildAt(0)).getText().toString());
-        assertEquals("apple", ((TextView) bookmarks.bookmarkList.getChildAt(1)).getText().toString());
+        StartApp.idleUntil(() -> bookmarks.bookmarkList.getChildCount() == words.length);
+        return bookmarks;
+    }
 
-        bookmarks.bookmarkList.getChildAt(0).performClick();
+    /** Taps the row at position and returns the word MainActivity then shows. */
+    private String openFromList(BookmarkActivity bookmarks, int position) throws Exception {
+        bookmarks.bookmarkList.getChildAt(position).performClick();
         Intent open = shadowOf(bookmarks).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // MainActivity is singleTask and running, so the word arrives as a new intent.
         main.newIntent(open);
         StartApp.idle();
         DictionaryFragment screen = (DictionaryFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.layout_container);
-        // zebra is bookmarked, so waiting for isBookmarked lets the fragment's asynchronous check
-        // finish before its current page is read.
+        // Every word in the list is bookmarked, so waiting for isBookmarked lets the fragment's
+        // asynchronous check finish before its current page is read.
         StartApp.idleUntil(() -> screen.isBookmarked);
-        assertEquals("zebra", screen.words.get(screen.viewPager.getCurrentItem()));
+        return screen.words.get(screen.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void drawerOpensListThatOpensSharesAndDeletesBookmarks() throws Exception {
+        BookmarkDao dao = BookmarkDatabase.getInstance(RuntimeEnvironment.getApplication()).bookmarkDao();
+        BookmarkActivity bookmarks = openBookmarks(dao, "zebra", "apple");
+        // zebra was inserted first and is shown first, so the list keeps insertion order rather
+        // than sorting alphabetically.
+        assertEquals("zebra", ((TextView) bookmarks.bookmarkList.getChildAt(0)).getText().toString());
+        assertEquals("apple", ((TextView) bookmarks.bookmarkList.getChildAt(1)).getText().toString());
+
+        assertEquals("zebra", openFromList(bookmarks, 0));
 
         bookmarks.findViewById(R.id.layoutShareBookmarks).performClick();
         StartApp.idleUntil(() -> shadowOf(bookmarks).peekNextStartedActivity() != null);
@@ -109,4 +123,13 @@
         bookmarks.onBackPressed();
         assertTrue(bookmarks.isFinishing());
     }
+
+    @Test
+    public void tappingLastBookmarkOpensThatWordRatherThanTheFirst() throws Exception {
+        BookmarkDao dao = BookmarkDatabase.getInstance(RuntimeEnvironment.getApplication()).bookmarkDao();
+        BookmarkActivity bookmarks = openBookmarks(dao, "zebra", "apple");
+        assertEquals("apple", ((TextView) bookmarks.bookmarkList.getChildAt(1)).getText().toString());
+        // A click handler that ignored the tapped row would still open zebra here.
+        assertEquals("apple", openFromList(bookmarks, 1));
+    }
 }
